The product list request sends the search term and tags exactly as the caller supplies them. Stray spaces around a term, a term made only of spaces, repeated tags and an empty tag list all reach the service. Surrounding whitespace and repeated tags should be ignored, and a blank term or empty tag list should count as no filter, so that listings reflect what the user meant.

The call to amsProService.getCatalogProductList receives searchTerm and tags untouched, and the comment above it only promises that null stays null. So there are two ways to express "no filter" that the code treats differently: null, and a value that holds nothing useful. A search box that the user has cleared down to a few spaces probably produces the second kind, and the service is then asked to search for those spaces. Null is already an accepted argument for both parameters, and I take it to mean an unfiltered list, although how the service reads null still has to be checked against its definition.

I want to clean both filters at the point where the request is built. Doing it in each screen that offers a search would repeat the rule, and any caller that forgot it would bring the problem back. Two small private helpers, one per filter, keep the argument list readable and give each rule a place for its explanation. Nothing in the signature of fetchProducts has to change, and neither does the constructor, which the generated factory calls with amsProService and moshi.

For the term, I trim the ends and turn an empty remainder into null. With "  lamp " the service gets "  lamp " today and will get "lamp"; with "   " it gets the three spaces today and will get null. I leave whitespace between words alone. Collapsing it is tempting, but a product name may contain a double space, and an exact match on that name would then fail. Case also stays as typed, since whether matching is case-sensitive is a matter for the service.

For the tags, distinct keeps the first occurrence of each and preserves the order. A list holding tag A, tag A and tag B goes out today with all three entries and will go out as A and B. This relies on AmsTagID comparing by value, which is probably so for an ID type; if it compared by identity, separate instances of the same ID would simply stay in the list, as they do today. An empty list becomes null, so it no longer differs from a missing one. Paging needs some thought too, because a page token probably belongs to the query that produced it. Both helpers depend only on their input, so a caller that repeats the same filters with the next pageRequest.token sends the same cleaned values for each page.

The existing comment has to be reworded, because null is no longer handed over only when the caller passed null. A test should use a fake AMSProService that records its arguments. It should pin down the padded term, the blank term, a term with inner spaces that stays intact, the repeated tags in their original order, and the empty list. It should also check that null filters still arrive as null and that the size, token and catalog ID arrive unaltered.

@@ -46,14 +46,15 @@
         amsCatalogID: AmsCatalogID
     ): Result<RAmsProPagingData<RCatalogProductListDTO>, NetworkExceptionDTO> {
         val result = fetchData {
-            // Arguments are positional: page size, then page token, then catalog ID; a null
-            // searchTerm or tags is handed to the service as null.
+            // Arguments are positional: page size, then page token, then catalog ID. Both filters
+            // are cleaned first; one that is null or has nothing to filter by is handed to the
+            // service as null.
             amsProService.getCatalogProductList(
                 pageRequest.size,
                 pageRequest.token,
                 amsCatalogID,
-                searchTerm,
-                tags
+                normalizeSearchTerm(searchTerm),
+                normalizeTags(tags)
             )
         }
         // Network errors raised while mapping the response are returned as failures
@@ -67,6 +68,26 @@
         } catch (e: NetworkExceptionDTO) {
             Result.failure(e)
         }
+    }
+
+    /**
+     * Returns the search term without surrounding whitespace, or null when nothing is left to
+     * search for. Whitespace between words is kept, because it can be part of a product name.
+     */
+    private fun normalizeSearchTerm(searchTerm: String?): String? {
+        return searchTerm
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the tags without repeats, in the order in which they were first given, or null when
+     * there are none, so that an empty selection means the same as no tag filter.
+     */
+    private fun normalizeTags(tags: List<AmsTagID>?): List<AmsTagID>? {
+        return tags
+            ?.distinct()
+            ?.takeIf { it.isNotEmpty() }
     }
 
     override suspend fun fetchProductDetail(
